When two detections overlap in an edit panel, the older one interferes with the newer. Its late frame takes down the newer request's identifying tip, overwrites the reported detection type, and reports that nothing is being detected while the newer request is still waiting. Cancelling the tip is also undone: the frame that arrives afterwards still runs detection and caches the result for the same round. A late request should touch only its own tip, even when it fails, the detecting state should follow the newest request, and a request cancelled before its detection ends should leave no result cached.

The trouble is in runDetect. Each call takes a number from requestCounter, optionally shows a tip, sets detecting and detectingType, and queues a callback for a later frame. The number decides who may reach onDetectResult, and that part works. Everything else the callback touches is shared by all requests without any notion of whose it is: the two flags, highlightView and the cache entry for the round.

Take the flags first. The callback sets detecting to true and detectingType to its own type when its frame arrives, then clears both on every exit. The comment there admits the reason for setting them again: another request's callback may have cleared them in between. So between the older frame ending and the newer frame starting, the panel claims to be idle although a request is queued, and while the older frame runs, the type is the wrong one.

The tip has the same flaw. showIdentifyTip replaces an existing tip, so after a second slow request highlightView is the second request's tip. When the first request's frame finds that its id no longer matches, it posts a clearHighlight, which dismisses whatever is up at that moment. The repeated check after the delay does likewise, since it clears the tip before it even compares ids.

A concrete run: request 3 asks for FACE and request 4 for BODY, both slow, both on round 12. Today the frame for 3 sets detectingType to FACE, detects, sees 3 != 4, posts a dismissal that removes 4's tip, and leaves detecting false with a null type. Under the new lines 4 takes over the flags when it begins, so they read true and BODY throughout 3's frame. Request 3 compares its own tip with highlightView, finds a different object and leaves it alone. Only 4 ends the state and removes its tip.

Cancelling is the second half. onCancelIdentify bumps the counter and removes the round's cached entry for infoType, which expresses a clear intent that the detection should not count. But the queued callback does not look at the counter before calling detectAndCache, and its stale branch removes the entry only when the round has changed. If the round is still 12, the result the user just cancelled lands in the cache anyway.

With numbers: request 3 is pending and the user cancels, so the counter becomes 4. Today the frame still detects and caches under round 12, then sees 3 != 4 but 12 == 12 and keeps the entry. In the new code cancelledUpTo also becomes 4, the callback finds 3 <= 4 and ends without detecting. The next request gets id 5, which is above 4, so it runs normally. Ids start at 1, so the initial 0 marks nothing as cancelled.

I considered simply skipping every stale request before detecting, which needs no second number. That would be wrong for superseded requests. Today a FACE request overtaken by a BODY request still fills the face cache for the round, and some panel probably benefits from that. Superseded and cancelled are different situations, so I keep them apart: a superseded request still detects and keeps its entry while the round is unchanged, and a cancelled one does not.

The shape I settle on is a small inner class holding the id, the captured round, the type and the tip of one request, with the ownership rules as its methods. The alternative is to sprinkle more comparisons through the callback, but it already has four exits and each would need the same two or three checks. With the rules in one place the exits read as ending the request, dropping its result or dismissing its tip.

For the flags I compare object identity with an activeRequest field rather than the id with requestCounter. The counter also moves on a cancel, and a cancelled request must still clear the flags when its frame arrives, otherwise detecting would stay true for good. I deliberately leave them set between the cancel and that frame, as happens today, because the cancel clicks the face button synchronously and a click handler may well consult detecting.

Threads matter here. The callback posts its UI work through ThreadUtils, so it probably runs on a render thread while new requests start on the UI thread. Checking that a request is active and then clearing the flags is two steps, and a new request slipping between them would lose its flags again. Both transitions therefore happen under one lock. The flags stay volatile because readers do not take it, and requestCounter becomes volatile since the callback reads it too.

A cancel can also land while detectAndCache is running. In that case onCancelIdentify removes an entry that is not there yet, so the callback checks for cancellation again right after detecting and drops what it has just stored. If that check runs just before the cancel, the cancel's own removal comes after the store and takes the infoType entry. Both orders leave the cache without the cancelled data for the panel's kind.

In the posted block that may wait out the rect delay I do not drop a cancelled result when the round is unchanged. By then a retry may already have cached fresh data under the same round and type, and deleting it would harm the newer request. The cancel itself has already removed the infoType entry at that point. A rect detection of some other kind cancelled during that hold keeps its entry, exactly as it does now.

The tip rule needs two halves. The newest request dismisses whatever tip is showing, because a fast request shows none of its own and may have left an older one up. A stale request dismisses only the tip it recorded. A failing request follows the same rule, which means a superseded one that fails now removes its own leftover tip, where today it removes nothing. clearHighlight itself keeps its behaviour, since BodyMagicPanel calls it directly after its own detectAndCache.

Tests should queue two requests by hand and run the frames in order, asserting that detecting, detectingType and the second tip survive the first frame, and that only the second reaches onDetectResult. Another should cancel before the frame and expect no detectAndCache call, and a third should cancel from inside it and expect the entry to be removed. A superseded request on an unchanged round must still leave its data cached. It also remains to be checked whether any panel writes the two flags itself, as the callback no longer sets them again when its frame arrives.

@@ -75,9 +75,13 @@
     /**
      * Each runDetect and each cancel of the tip increments this. A frame callback whose captured
      * id no longer matches is stale. Example: request 3 is in flight and the user cancels, so the
-     * counter becomes 4 and the callback sees 3 != 4, then only clears the highlight.
-     */
-    public int requestCounter = 0;
+     * counter becomes 4 and the callback sees 3 != 4, so it never reaches onDetectResult. Volatile
+     * because frame callbacks read it too.
+     */
+    public volatile int requestCounter = 0;
+
+    /** Requests with an id up to this one were cancelled by the user; 0 while none was. */
+    private volatile int cancelledUpTo = 0;
 
     /** The current in-progress edit (created lazily once edits begin). */
     public EditRound<T> editRound;
@@ -98,12 +102,16 @@
     public HighlightView highlightView;
 
     /**
-     * Set when a request starts and again when its frame arrives, and cleared on every exit of the
-     * frame callback; volatile because the callback posts its UI work with ThreadUtils and so runs
-     * apart from it.
+     * Describe activeRequest: set when a request starts, taking over from an older one, and cleared
+     * when the active request's frame callback exits. Volatile because readers do not take
+     * detectLock.
      */
     public volatile boolean detecting;
     public volatile DetectData.InfoType detectingType;
+
+    /** The request the two flags above describe, or null; guarded by detectLock. */
+    private DetectRequest activeRequest;
+    private final Object detectLock = new Object();
 
     public RoundEditBase(ImageEditActivity activity, DetectData.InfoType infoType) {
         super(activity);
@@ -266,43 +274,42 @@
     /**
      * Does nothing until the editor is ready. Otherwise it takes a new request id, shows the tip
      * when slow is true and queues a callback for the post pass's next frame, where the detect
-     * handler detects and caches for the round captured at request time.
+     * handler detects and caches for the round captured at request time, unless the user has
+     * cancelled the request by then.
      */
     public final void runDetect(final DetectData.InfoType type, final Rect rect, boolean slow) {
         if (imageEditor == null || !imageEditor.isReady()) {
             return;
         }
         ToastUtils.showEmpty("调用detect方法进行了识别");
-        final int idReady = ++requestCounter;
         long start = System.currentTimeMillis();
+        // The round id captured here is later compared with the current round to decide whether a
+        // stale result's cache entry is dropped.
+        final DetectRequest request = new DetectRequest(++requestCounter, getCurrentRoundId(), type);
         if (slow) {
             Pair<String, String> texts = getIdentifyTexts(type);
             showIdentifyTip(texts.first, texts.second);
-        }
-
-        detecting = true;
-        detectingType = type;
-        // Round id captured at request time; this local shadows the field and is later compared
-        // with the current round to decide whether a stale result's cache entry is dropped.
-        final int roundId = getCurrentRoundId();
+            request.tip = highlightView;
+        }
+
+        request.begin();
         imageEditor.getPostPass().queueFrameCallback(new EditBackgroundPass.ResultCallback() {
             @Override
             public void onFrameReady(int frameId, int w, int h) {
-                // Set again because another request's callback may have cleared the flags between
-                // queueing and this frame.
-                detecting = true;
-                detectingType = type;
-                int preStore = activity.getDetectHandler().detectAndCache(roundId, frameId, type, rect);
-                // A return value of -1 from the detect handler is a failure. The flags are
-                // cleared and this request's identifying tip is taken down; onDetectResult is not
-                // called.
+                // Cancelled before its frame came, so there is nothing left to detect for.
+                if (request.isCancelled()) {
+                    request.finish();
+                    return;
+                }
+                int preStore = activity.getDetectHandler().detectAndCache(request.roundId, frameId, type, rect);
+                // A return value of -1 from the detect handler is a failure. The request ends and
+                // its identifying tip is taken down; onDetectResult is not called.
                 if (preStore == -1) {
                     Log.e("EditBaseImpl", "detect error, id= " + preStore);
-                    detecting = false;
-                    detectingType = null;
+                    request.finish();
                     ThreadUtils.runOnUi(() -> {
-                        if (!isInactive() && idReady == requestCounter) {
-                            clearHighlight();
+                        if (!isInactive()) {
+                            request.dismissTip();
                         }
                     });
                     return;
@@ -313,45 +320,44 @@
                 // Rect detections hold the result until about 800 ms after the request. Example: a
                 // cost of 300 gives a 500 ms delay; full-frame detections post at once.
                 long delay = rect != null ? 800 - detectCostMillis : 0;
-                // Hidden panel or gone activity: the cached result stays, and only the flags are
-                // cleared.
+                // Cancelled while detecting: what was just cached must not outlive the cancel.
+                if (request.isCancelled()) {
+                    request.dropResult();
+                    request.finish();
+                    return;
+                }
+                // Hidden panel or gone activity: the cached result stays, and only the request
+                // ends.
                 if (isInactive()) {
-                    detecting = false;
-                    detectingType = null;
+                    request.finish();
                     return;
                 }
                 // Stale request: its cache entry is removed only if the round changed meanwhile,
-                // and the highlight is cleared.
-                if (idReady != requestCounter) {
-                    if (roundId != getCurrentRoundId()) {
-                        activity.getDetectHandler().removeDetectInfo(roundId, type);
-                    }
+                // and no tip but its own is dismissed.
+                if (request.isStale()) {
+                    request.dropResultOfOldRound();
                     ThreadUtils.runOnUi(() -> {
                         if (isInactive()) {
                             return;
                         }
-                        clearHighlight();
+                        request.dismissTip();
                     });
-                    detecting = false;
-                    detectingType = null;
+                    request.finish();
                     return;
                 }
-                // Cleared before the posted work, so detecting is already false while the result
+                // Ended before the posted work, so detecting is already false while the result
                 // waits out the delay.
-                detecting = false;
-                detectingType = null;
+                request.finish();
                 ThreadUtils.runOnUiDelayed(() -> {
                     if (isInactive()) {
                         return;
                     }
-                    clearHighlight();
+                    request.dismissTip();
 
                     // Checked again after the delay, since a newer request or a cancel may have
                     // come in during it.
-                    if (idReady != requestCounter) {
-                        if (roundId != getCurrentRoundId()) {
-                            activity.getDetectHandler().removeDetectInfo(roundId, type);
-                        }
+                    if (request.isStale()) {
+                        request.dropResultOfOldRound();
                         return;
                     }
 
@@ -363,7 +369,69 @@
     }
 
     /**
-     * Dismisses the identifying tip; used on every UI path of a detection callback.
+     * One runDetect call. Only the active request clears the detecting flags, and a stale one takes
+     * down no tip but its own, so overlapping requests leave each other's state alone.
+     */
+    private final class DetectRequest {
+        final int id;
+        final int roundId;
+        final DetectData.InfoType type;
+        /** The tip shown for this request, or null if it showed none. */
+        HighlightView tip;
+
+        DetectRequest(int id, int roundId, DetectData.InfoType type) {
+            this.id = id;
+            this.roundId = roundId;
+            this.type = type;
+        }
+
+        void begin() {
+            synchronized (detectLock) {
+                activeRequest = this;
+                detecting = true;
+                detectingType = type;
+            }
+        }
+
+        void finish() {
+            synchronized (detectLock) {
+                if (activeRequest == this) {
+                    activeRequest = null;
+                    detecting = false;
+                    detectingType = null;
+                }
+            }
+        }
+
+        boolean isStale() {
+            return id != requestCounter;
+        }
+
+        boolean isCancelled() {
+            return id <= cancelledUpTo;
+        }
+
+        void dropResult() {
+            activity.getDetectHandler().removeDetectInfo(roundId, type);
+        }
+
+        void dropResultOfOldRound() {
+            if (roundId != getCurrentRoundId()) {
+                dropResult();
+            }
+        }
+
+        /** The newest request dismisses any tip, since an older one may have left its tip up. */
+        void dismissTip() {
+            if (!isStale() || (tip != null && tip == highlightView)) {
+                clearHighlight();
+            }
+        }
+    }
+
+    /**
+     * Dismisses whichever identifying tip is showing; detection callbacks call it through
+     * DetectRequest, which checks whose tip it is.
      */
     public void clearHighlight() {
         if (highlightView != null) {
@@ -491,12 +559,13 @@
     }
 
     /**
-     * Bumping requestCounter makes any in-flight result stale. The current round's cached
-     * detection is then removed, the tip cleared, and the face button clicked unless
-     * shouldSkipIdentify returns true.
+     * Bumping requestCounter makes any in-flight result stale, and cancelledUpTo keeps a frame
+     * still to come from caching it after all. The current round's cached detection is then
+     * removed, the tip cleared, and the face button clicked unless shouldSkipIdentify returns
+     * true.
      */
     private void onCancelIdentify(String cancelEvent, View v) {
-        requestCounter++;
+        cancelledUpTo = ++requestCounter;
         activity.getDetectHandler().removeDetectInfo(getCurrentRoundId(), infoType);
         clearHighlight();
         if (!shouldSkipIdentify()) {
